Feed cards are often resized and rebound on the same instance, and this card does not cope with either. Every sizing pass stacks another click area in the corner container, so after two or three passes there are several overlapping ones of different sizes. Rebinding is also incomplete. A title, description or name that comes back empty still leaves its blank line, and the content block keeps its bottom gap even when both of its texts are empty. Running sizing or binding again should leave the card looking as if it had been done once.

The card is built once in createView and then adjusted by two entry points. onBindState sizes everything as fractions of a reference size. bindContent fills the text views, loads the icon and decides whether the bottom bar shows. In a feed both entry points can run more than once on the same instance. A size change triggers another sizing pass, and a recycled card gets bound to a different ad. So the question for each block is whether running it twice gives the same result as running it once.

For most of onBindState that already holds. Text sizes, padding and layout-param fields are plain setters, and setting them again just overwrites them. The exception is the corner container block. It builds fresh FrameLayout.LayoutParams, which is harmless. Then it calls secondaryContainer.addView(createClickAreaView(closeButtonSize)), and the comment above that call admits the problem: every call adds another child. With baseSize 1000 the first pass adds a 50 px click area. A second pass at the same size adds a second 50 px one on top. A pass at 1200 sets the corner params to 60 px with a 30 px margin but leaves both old 50 px children in place and adds a 60 px one. The container only ever grows.

I considered a few ways to stop this. Clearing secondaryContainer with removeAllViews before adding would be short. But the container comes from createLayout, and that probably puts its own children or background in there. Wiping it could remove something this class did not add. Creating the click area once in createView also does not fit. createClickAreaView takes the size, and the size is only known in onBindState. Skipping onBindState entirely when baseSize repeats would hide the symptom, but it would also skip re-applying ratio and the other values that may have changed in between.

So the card will remember the click area it added and the size it was built for, in two private fields. A small helper takes the new size. If the remembered view is still a child of secondaryContainer and the size matches, it does nothing. If the size differs, it removes only that one view and adds a freshly created one at the new size. If there is no remembered view, or it belongs elsewhere, it just creates and adds one. The helper uses removeView on that specific view, so whatever createLayout placed in the container stays. Returning early on an equal size assumes createClickAreaView depends only on its size argument, which is probably true but should be checked.

With the helper in place, the same examples behave differently. onBindState(1000) twice leaves one 50 px click area, and the second call returns early. onBindState(1000) followed by onBindState(1200) leaves exactly one 60 px click area inside a 60 px corner placed 30 px from the top and right. The comment above the call has to change, because it now describes a bug that no longer exists.

createView can also run again and build a whole new tree with a new secondaryContainer. The remembered view would then point into the old tree. Its parent check would already fail, so the helper would create a new one anyway. Still, I reset both fields at the top of createView so the state plainly belongs to the current tree and no stale view is kept alive.

The second half of reuse is bindContent. It hands titleView3, descriptionView, appNameView and appDescView to bindTextViews, which probably only sets their text. A TextView with wrap-content height and empty text still measures one line of height. So an ad without a description leaves a grey blank line under the title. An ad with neither title nor description leaves two blank lines, and contentLayout's 2 % bottom margin still pushes the media frame down. In the bottom bar, an empty name leaves a blank line above the description in the vertically centred text column. It is worth checking whether bindTextViews already toggles visibility. If it does, the new code agrees with it and does no harm.

After binding the text, each of the four rows will be shown when it has text and set to GONE when it does not. A small helper returns whether the row has text. When both the title and the description are empty, contentLayout itself goes GONE. A GONE child's margins do not count in a LinearLayout, so the bottom margin set in onBindState stops mattering until text returns. Visibility is set in both directions on every bind. That matters for reuse: a card bound to an ad without a description and then to one with a description must show the row again.

The bottom-bar decision stays the same in substance. The bar is shown only when the ad is not a video and getDescription() is not empty, and bindButtonText runs only in that case. I collapse the nested if/else into one boolean because there are now more visibility decisions next to it, and the three separate setVisibility branches become hard to read. The new condition negates isVideoType() and short-circuits. So isVideoType() is still called first, and getDescription() is still not called for video ads, as before. The titleView null check before bindButtonText stays.

Here is an example bind under both versions. Say an ad is non-video with title "A", an empty description from getDescription(), and text only in the name row. Today the bottom bar is GONE, titleView3 shows "A", and descriptionView sits as an empty grey line. After the change the bottom bar is still GONE, titleView3 is visible, descriptionView is GONE, and contentLayout stays visible. Now take an ad with everything empty. Today it leaves two blank lines and the margin. Afterwards contentLayout is GONE and the media frame moves up to the top of the card.

The icon is not part of this. loadImage(iconView) runs as before, and the icon's size and margin still come from onBindState. The button text's styling is unchanged. ratingView inside the media frame is not touched either. Nothing public is renamed. The fields other code might reach stay public with the same types, the new state is private, and the factory keeps constructing the card with the same four arguments.

The header comment at the top of the class says bindContent fills text and decides bar visibility, and that the two methods relate through the casts. It should now also say that both may run again on a reused card, that only one click area is kept, and that rows without text collapse. I add a line to the onBindState doc saying it is safe to call repeatedly.

A test should pin down several things. secondaryContainer's child count rises by exactly one over any number of onBindState calls. A size change replaces that child rather than adding one, and the corner params follow the newest size. Calling createView again and then onBindState adds a click area to the new container. For binding, an empty title or description row is GONE, contentLayout is GONE only when both are empty, and a later bind with text makes everything VISIBLE again. The bottom bar's visibility should match today's behaviour for video and non-video ads, with and without a description.

@@ -3,9 +3,10 @@
  * description. Below them is a rounded media frame holding the ad container, a corner container
  * and an info line, then a bottom bar of icon, name, description and button text. createView
  * builds the tree and keeps field references, onBindState later sizes everything as fractions of
- * one reference size, and bindContent fills text and image and decides whether the bottom bar
- * shows. The casts in onBindState rely on the parent types chosen in createView, so the two must
- * change together.
+ * one reference size, and bindContent fills text and image, collapses rows left without text and
+ * decides whether the bottom bar shows. Both may run again on a reused card: onBindState keeps a
+ * single click area in the corner container and bindContent re-evaluates every row. The casts in
+ * onBindState rely on the parent types chosen in createView, so the two must change together.
  */
 package cn.ad.code;
 
@@ -35,6 +36,8 @@
     public FrameLayout mediaContainer;       // 媒体区域容器
     public LinearLayout rootLayout;          // 根布局容器
     public AdInfoView ratingView;            // 信息视图
+    private View clickAreaView;              // 右上角点击区域
+    private int clickAreaSize = -1;          // 点击区域当前尺寸
 
     /**
      * Width and height ratios are fixed at 0.85 and 0.6; a passed ratio below 1 replaces
@@ -50,7 +53,7 @@
     }
 
     /**
-     * 根据参考尺寸动态调整布局
+     * 根据参考尺寸动态调整布局，可重复调用（右上角点击区域只保留一个）
      * @param baseSize 参考尺寸
      */
     @Override
@@ -97,9 +100,9 @@
             closeParams.rightMargin = margin;
             closeParams.topMargin = margin;
             secondaryContainer.setLayoutParams(closeParams);
-            // A new click-area view is added on every call, so running onBindState again adds
-            // another child to this container.
-            secondaryContainer.addView(createClickAreaView(closeButtonSize));
+            // Only one click-area view lives in this container; repeated calls keep it or swap it
+            // for one of the new size.
+            updateClickArea(closeButtonSize);
         }
         // 调整标题字体（5%）
         if (titleView3 != null) {
@@ -147,8 +150,28 @@
         }
     }
 
+    /**
+     * 更新右上角点击区域，保证容器内只有一个
+     * @param size 点击区域边长
+     */
+    private void updateClickArea(int size) {
+        if (clickAreaView != null && clickAreaView.getParent() == secondaryContainer) {
+            if (size == clickAreaSize) {
+                return;
+            }
+            secondaryContainer.removeView(clickAreaView);
+        }
+        clickAreaView = createClickAreaView(size);
+        clickAreaSize = size;
+        secondaryContainer.addView(clickAreaView);
+    }
+
     @Override
     public View createView(Context context) {
+        // 新视图树：旧的点击区域不再有效
+        clickAreaView = null;
+        clickAreaSize = -1;
+
         // 创建根布局（垂直方向）
         rootLayout = new LinearLayout(context);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -289,28 +312,38 @@
     public void bindContent() {
         // 绑定文本内容
         bindTextViews(titleView3, descriptionView, appNameView, appDescView);
+        // 无文本的行收起，复用时重新判断，避免留下空行
+        boolean hasTitle = updateRowVisibility(titleView3);
+        boolean hasDescription = updateRowVisibility(descriptionView);
+        if (contentLayout != null) {
+            // 标题和描述都为空：整个内容区域（含底部间距）收起
+            contentLayout.setVisibility(hasTitle || hasDescription ? View.VISIBLE : View.GONE);
+        }
+        updateRowVisibility(appNameView);
+        updateRowVisibility(appDescView);
         // 加载图标
         loadImage(iconView);
-        // 根据广告类型显示底部栏或隐藏
-        if (isVideoType()) {
-            if (bottomBarLayout != null) {
-                bottomBarLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (TextUtils.isEmpty(getDescription())) {
-                // 无描述：隐藏底部栏
-                if (bottomBarLayout != null) {
-                    bottomBarLayout.setVisibility(View.GONE);
-                }
-            } else {
-                // 有描述：显示底部栏
-                if (bottomBarLayout != null) {
-                    bottomBarLayout.setVisibility(View.VISIBLE);
-                }
-                if (titleView != null) {
-                    bindButtonText(titleView);
-                }
-            }
-        }
+        // 根据广告类型显示底部栏或隐藏：仅非视频且有描述时显示
+        boolean showBottomBar = !isVideoType() && !TextUtils.isEmpty(getDescription());
+        if (bottomBarLayout != null) {
+            bottomBarLayout.setVisibility(showBottomBar ? View.VISIBLE : View.GONE);
+        }
+        if (showBottomBar && titleView != null) {
+            bindButtonText(titleView);
+        }
+    }
+
+    /**
+     * 按文本是否为空切换行的可见性
+     * @param row 文本行
+     * @return 该行是否有文本
+     */
+    private boolean updateRowVisibility(TextView row) {
+        if (row == null) {
+            return false;
+        }
+        boolean hasText = !TextUtils.isEmpty(row.getText());
+        row.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 }
